A policy query comes back one page at a time, but the response model can only describe a single page. Anyone loading further pages has to pile up the items separately and compare that pile with the total. If an entry is published between two requests, the pages overlap, the same policy appears twice, and the inflated count can end loading too early. Let a response take in later pages, holding each policy once, and say whether another page is worth requesting. An empty page must end loading. Existing accessors and the JSON mapping must stay as they are.

The model mirrors one server answer. The outer class holds a DataBeanX, and that wrapper holds size, total and a list of DataBean items. The comment on size and total says outright that nothing ties either number to the list length. So the class knows that a larger result exists, because it has a total, but it offers no way to relate what has been loaded to that total.

That work lands on the caller. PolicyFragment keeps its own list, calls addAll with each page's items, and goes on loading while the list's size is below getTotal(). This is reasonable as long as the server's result stands still between requests. It goes wrong when the result moves, because plain accumulation counts copies as progress.

Take a concrete case with two items per page, newest first. Page one brings ids 1 and 2 with a total of 5. A new entry, id 9, is then published, so everything shifts down by one. Page two brings 2 and 3 with a total of 6, and page three brings 4 and 5. The accumulated list reads 1, 2, 2, 3, 4, 5: six entries against a total of 6, so loading stops. Policy 2 is shown twice, and the count agrees only because a duplicate stands in for the entry that was never fetched.

With the new methods, the first response takes in page two through appendPage, which returns 1 because only id 3 is new. The list is then 1, 2, 3 and total becomes 6, so hasMorePages answers true. Page three returns 2 and leaves five items, still below 6. A fourth request finds nothing, and hasMorePages answers false. Each policy appears once, and loading ends because the server ran out, not because a miscounted list happened to reach a number.

That fourth request shows why removing duplicates is not enough by itself. Once duplicates are dropped, the held count may never reach the total, as with id 9 here, which sits ahead of everything already loaded. A bare comparison would stay true forever and the caller would keep asking for empty pages. So I need a second stopping signal, and the exhausted flag is set when an appended page has a null or empty list. A page made up only of known ids does not set it, since a larger shift can produce such a page while unseen entries still follow.

I put this in the response and not in the fragment because the facts it needs are all here: the ids, the list and the total. A separate accumulator class would work too, but it would copy the same three things and give callers another type to carry around. Letting the first response grow keeps getData().getData() as the way to reach the items, so a screen that adopts this reads the merged result through the path it already uses.

Ownership of the list matters. setData stores the caller's list by reference, and that list may be an immutable one or one bound to an adapter. Adding to it in place could throw or change something behind its owner's back. The append step therefore builds a fresh ArrayList and points the field at it. The DataBean objects themselves are still shared between the page and the merged response, which is fine because nothing in the merge modifies them. A side benefit is that appending a response to itself is harmless: the loop reads the old list while writing a new one, and adds nothing when every item has a distinct, nonzero id already held.

The id is a primitive int, so an item whose id was never set reads 0. If I treated 0 as an identity, all such items would collapse into one and policies would silently vanish. A small hasId check keeps them apart: items without an id are always retained. Showing a possible repeat is a milder failure than losing an entry. Matching on title or URL instead would be guesswork, since the model gives no promise that either is unique.

The two counters need different treatment. total follows the latest page that has items, because that is the freshest count. An empty page does not touch it, since a request past the end might well report 0 there. size is vaguer, and the fragment already uses a zero size to mean that there is nothing to show. I keep the first nonzero size and take the page's value only while mine is 0, so a response that starts empty and then receives items does not keep a stale 0 when the page reports a size.

A null response, or one without a DataBeanX, changes nothing and returns 0. It must not count as the end of the list, because a failed request probably looks like that, and a retry should remain possible. When this response has no wrapper of its own, one is created so that gathering can start from a blank object. Calling the list setter clears exhausted, as a newly assigned list begins a new result and should not inherit the old ending.

The stored shape has to stay put, as these classes are probably filled by a JSON library. The flag is transient, which Gson and similar mappers skip, and it has no accessor. I also avoid method names starting with get or is, so a mapper that works from bean accessors does not discover an extra property. Every present getter and setter keeps its signature, and a response that nobody appends to returns exactly what it returned before.

One limit remains. If an entry is withdrawn between requests, the pages shift the other way and an item can fall into the gap. Nothing in this class can detect that, as the missing id never arrives, so I leave it alone. Another limit concerns a first response that arrives with an empty list but a positive total: hasMorePages says true until an empty page has been appended. That matches the plain comparison callers make today and costs at most one extra request if the server really has nothing.

A test should replay the shifted sequence above and check the ids in order, the return values 1 and 2, and the answer of hasMorePages after each page, including the final empty one. Further cases should cover two items with id 0 both surviving, the list originally passed to setData keeping its length, a response without data leaving hasMorePages unchanged, and an empty page reporting a total of 0 leaving the held total intact. It is also worth checking that serialising a merged response yields no extra key, with whichever JSON library the project uses.

@@ -2,13 +2,19 @@
  * Models a paged result as a BaseResponse subtype with two levels. DataBeanX carries the size and
  * total counts plus a list, and each DataBean in that list is one item with an id, a title, text,
  * a time and two URL strings. A caller goes through getData().getData() to reach the items, and
- * each level can be null if its setter was never called.
+ * each level can be null if neither its setter nor appendPage has filled it.
+ *
+ * One response can also gather the pages that follow it: appendPage merges a later page into this
+ * one, keeping each policy once, and hasMorePages tells whether another request is worth making.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAllPolicyResponse extends BaseResponse {
 
@@ -25,18 +31,47 @@
         this.data = data;
     }
 
+    /**
+     * Merges the items of a later page into this response, which then stands for every page
+     * loaded so far. A response without data changes nothing and does not end the loading.
+     *
+     * @return how many items were new to this response
+     */
+    public int appendPage(QueryAllPolicyResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * True while fewer items are held than the total and the last appended page was not empty.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBeanX {
 
         /**
          * size and total are separate ints with no check tying either to the list length; both
-         * read 0 when unset.
+         * read 0 when unset. Appending a page with items takes over its total, while size keeps
+         * the first value that is not 0.
          */
         private int size;
         private int total;
         /**
          * Shared by reference: setData stores the caller's list and getData returns it unchanged.
+         * Appending a page puts a new list here and leaves the caller's list as it was.
          */
         private List<DataBean> data;
+        /**
+         * Set when the last appended page was empty. Transient, as it is not part of the JSON.
+         */
+        private transient boolean exhausted;
 
         public int getSize() {
             return size;
@@ -60,10 +95,46 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.exhausted = false;
+        }
+
+        private int append(DataBeanX page) {
+            exhausted = page.data == null || page.data.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    merged.add(item);
+                    seenIds.add(item.id);
+                }
+            }
+            int held = merged.size();
+            for (DataBean item : page.data) {
+                if (!item.hasId() || seenIds.add(item.id)) {
+                    merged.add(item);
+                }
+            }
+            data = merged;
+            total = page.total;
+            if (size == 0) {
+                size = page.size;
+            }
+            return merged.size() - held;
+        }
+
+        private boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return !exhausted && loaded < total;
         }
 
         public static class DataBean {
 
+            /**
+             * Identifies the policy when pages are merged; 0 means unset and matches nothing.
+             */
             private int id;
             private String h5url;
             private String title;
@@ -77,6 +148,10 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            private boolean hasId() {
+                return id != 0;
             }
 
             public String getH5url() {
